The well only fills a bucket or bottle when nothing but air lies between it and the water. A ladder on the shaft wall, a wall torch, a chain down the middle or a second well stacked underneath makes it report dry, although there is plainly room to lower a bucket. Please let the well reach water past such fittings whenever a straight way down remains beside them. Floors, closed hatches, crossed bars, cobweb-like blocks that fill the shaft, and liquids other than water should still close it, and the 32-block reach should stay.

The scan in hasWater walks down from the block one depth at a time. At each depth it asks two things: is there water in the fluid state, and if not, is the block air. Water ends the scan with true, anything that is neither water nor air ends it with false, and 32 depths without water also give false. The second question is the cause of the trouble, because it treats every block that isn't air as a floor.

That rule is right for a floor, and the comment above it says so: water under a floor shouldn't be found. But a ladder fixed to one side of the shaft is no floor, and neither is a wall torch or a chain. A player who builds a proper shaft and fits it out gets the dry message, and nothing in that message hints that the ladder is to blame.

The block even defeats itself. The curb walls keep to the outer 3 pixels of the block, so one well placed directly under another leaves the middle free. Take a second well at depth 1, air at depths 2 to 4 and water at depth 5. Under the present lines the scan looks at depth 1, finds no water, finds the state isn't air and returns false, so the water four blocks further down is never looked at.

What I want to ask instead is whether something can still be lowered past the block. The simplest version would demand that the whole curb opening, from 3 to 13 on both axes, stays clear. Ladders and stacked curbs pass that test, but a chain hanging down the centre fails it, and a chain is about the most natural thing to put in a well. So the whole opening is too strict a measure.

A list of permitted blocks is the other obvious route. It would need upkeep for every new fitting, and it would get states wrong: a trapdoor is a lid when closed and harmless when open, yet it is the same block. Shapes already tell those two apart, and the file builds its own shapes with the same helpers, so I go by shape.

I therefore describe four strips, one along each inner side of the curb, each 3 pixels deep and the full height of a block. They run from 3 to 6 and from 10 to 13, on z and on x. The well works if at least one strip is clear. A chain, which on this platform is roughly 3 pixels wide and centred, stays between 6 and 10 and touches none of them. A fence post that spans exactly 6 to 10 only meets their edges, and meeting at an edge isn't overlapping.

The strip must be the same one all the way down, since a rope hangs straight. I keep one flag per strip for the length of the scan, and a strip closed at one depth stays closed below it. Testing each depth on its own would be shorter, but it would let a bucket jump sideways from one side of the shaft to the other between two blocks.

Bars show why that matters. Suppose a pane runs along x at depth 2, occupying z from 7 to 9, and another runs along z at depth 3, occupying x from 7 to 9, with water at depth 5. The first closes the two strips that reach across z and leaves the two at z 3 to 6 and 10 to 13. The second closes those. No strip is left, so the answer is false, as it is today. With only the first pane present, the two z strips survive and the scan goes on to return true at depth 5.

For the stacked well, the new lines give this: at depth 1 the lower curb overlaps none of the strips, the depths after it are air, and depth 5 returns true. The posts are described as sitting on the edges, so they should keep out of the opening as well, whichever way the lower well faces.

Collision shape is the right body to compare, because a torch has none and a bucket does slip past a torch. It has one blind spot. Cobweb and powder snow also have little or no collision, yet they fill their block, and treating them as open space would look silly. So I first compare the outline with the opening, and if no part of the opening sticks out of the outline, the block stops the scan. Thin or short plants don't fill it and so let the scan through.

Other liquids need their own check. Lava has no collision, and today it stops the scan simply by not being air. Once shapes decide, it could slip through, so any fluid that isn't water and isn't empty returns false before shapes are looked at. Water is still tested first, which keeps a waterlogged block counting as water even where its body would close the strips. That order matters and I leave it as it is.

Every shaft that works now keeps working. The water test comes first and air is passed over at once, so a shaft of plain air gives the same answer at the same depth, and the limit stays at 32. Results only move from false to true. hasWater keeps its name and parameters, so anything else that calls it probably just benefits; any other caller that relies on air alone would still have to be checked. The well is registered as mud_brick_well through its constructor, which this doesn't touch.

Cost isn't a concern. The scan runs on the server when someone uses a bucket or bottle, covers at most 32 blocks, and compares shapes only for those that aren't air. In the use handler the dry branch keeps its message and its return value. It now stands for two situations, no water within reach or no straight way down to it, so a comment there should say as much, and the descriptions that speak of open air have to change too.

A test should pin the answer for a ladder, a chain, a wall torch and a second well above water, all true. It should pin false for a solid floor, a closed trapdoor, a cobweb, lava above water, and the two crossed panes at different depths, since that last case is the only one that proves strips are remembered. Water at depth 32 under air should give true and at depth 33 false, and an open trapdoor next to the closed one would show that state, not block type, decides.

@@ -1,9 +1,10 @@
 /*
  * Fills buckets and bottles from water found beneath the block without using any of it up. A
  * horizontal facing chooses between two post layouts. The use handler ignores other items and
- * changes nothing on the client. On the server it asks hasWater whether water lies below through
- * air, then swaps the held item for a filled one and plays a sound; a dry well only shows a
- * message.
+ * changes nothing on the client. On the server it asks hasWater whether water lies below down an
+ * open shaft, then swaps the held item for a filled one and plays a sound; a dry well only shows
+ * a message. A shaft is open while one straight drop along a side of the curb's opening stays
+ * clear, so ladders, chains, wall torches and further curbs don't close it.
  */
 package com.seldevo.harad;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_247;
 import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
@@ -33,6 +35,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -40,7 +43,8 @@
 
 /**
  * A well curb with two posts. Used with an empty bucket or glass bottle, it
- * fills it when water lies below through open air.
+ * fills it when water lies below and a straight way down to it is left beside
+ * whatever is built into the shaft.
  */
 public class WellBlock extends class_2383 {
     public static final MapCodec<WellBlock> CODEC = method_54094(WellBlock::new);
@@ -55,6 +59,22 @@
             class_2248.method_9541(13, 0, 3, 16, 10, 13));
 
     /**
+     * The curb's open middle, carried through the full height of a block.
+     */
+    private static final class_265 OPENING = class_2248.method_9541(3, 0, 3, 13, 16, 13);
+
+    /**
+     * The ways down: one strip, 3 pixels deep, along each side of the opening. The 4 pixels left
+     * between opposite strips are room for a chain or a fence post in the centre.
+     */
+    private static final class_265[] DROPS = {
+            class_2248.method_9541(3, 0, 3, 13, 16, 6),
+            class_2248.method_9541(3, 0, 10, 13, 16, 13),
+            class_2248.method_9541(3, 0, 3, 6, 16, 13),
+            class_2248.method_9541(10, 0, 3, 13, 16, 13)
+    };
+
+    /**
      * Posts on the x edges, centred on z, used when the facing lies along the X axis.
      */
     private static final class_265 X_POSTS = class_259.method_17786(CURB,
@@ -99,22 +119,63 @@
         return method_9530(state, world, pos, context);
     }
 
-    /** Looks down through air, up to 32 blocks, for water. */
+    /**
+     * Looks down the shaft, up to 32 blocks, for water. Blocks on the way don't stop the scan
+     * as long as one of the drops stays clear of all of them.
+     */
     static boolean hasWater(class_1937 world, class_2338 pos) {
-        // Example: with air at depths 1–4 and water at depth 5, the scan returns true at depth 5;
-        // a solid block first, or 32 blocks of air, gives false.
+        // Example: with air at depths 1–4 and water at depth 5, the scan returns true at depth 5,
+        // and a ladder at depth 3 doesn't change that; a solid block first, or 32 blocks without
+        // water, gives false.
+        // The flags last for the whole scan: a rope hangs straight, so a drop closed at one depth
+        // is closed for everything below it.
+        boolean[] closed = new boolean[DROPS.length];
         for (int depth = 1; depth <= 32; depth++) {
-            class_2680 state = world.method_8320(pos.method_10087(depth));
+            class_2338 below = pos.method_10087(depth);
+            class_2680 state = world.method_8320(below);
+            class_3610 fluid = state.method_26227();
             // The fluid is checked first, so a waterlogged non-air block still counts as water.
-            if (state.method_26227().method_15767(class_3486.field_15517)) {
+            if (fluid.method_15767(class_3486.field_15517)) {
                 return true;
             }
-            // Any block other than air stops the scan, so water under a floor isn't found.
-            if (!state.method_26215()) {
+            if (state.method_26215()) {
+                continue;
+            }
+            // Other fluids have no collision shape, so they have to be turned away here.
+            if (!fluid.method_15769()) {
                 return false;
             }
+            // A floor closes every drop, so water under it isn't found.
+            if (fillsOpening(state, world, below) || !leavesDrop(state, world, below, closed)) {
+                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Whether the block's outline takes up the whole opening. This catches blocks such as cobweb,
+     * which fill their space without having a collision shape.
+     */
+    private static boolean fillsOpening(class_2680 state, class_1922 world, class_2338 pos) {
+        // True when no part of the opening sticks out of the outline.
+        return !class_259.method_1074(OPENING, state.method_26218(world, pos), class_247.field_16886);
+    }
+
+    /**
+     * Marks the drops that the block's collision shape reaches into as closed, and returns
+     * whether any drop is still open after that.
+     */
+    private static boolean leavesDrop(class_2680 state, class_1922 world, class_2338 pos, boolean[] closed) {
+        class_265 body = state.method_26220(world, pos);
+        boolean open = false;
+        for (int i = 0; i < DROPS.length; i++) {
+            if (class_259.method_1074(DROPS[i], body, class_247.field_16896)) {
+                closed[i] = true;
+            }
+            open |= !closed[i];
+        }
+        return open;
     }
 
     @Override
@@ -129,6 +190,7 @@
             return class_1269.field_5812;
         }
         if (!hasWater(world, pos)) {
+            // Dry means no water within reach, or no straight way down to it.
             // The true flag shows the dry message as a status line rather than in chat.
             player.method_7353(class_2561.method_43471("message.valinorentities.well.dry"), true);
             return class_1269.field_5812;
